Whether suppressed exceptions go through Throwable's own methods or through the superclass is currently worked out separately when attaching and when reading. Each side carries its own copy of the API level threshold, and the treatment of an unknown level is spread over two more spots. If one copy is changed alone, an exception could be attached one way and looked up the other, and would probably go missing. Please rework this so that the choice is settled in a single place that both operations follow. Results on every platform level, and the published level value, must stay as they are.

The class has one real job, which is choosing between two ways of handling suppressed exceptions, and that choice has no single home at the moment. addSuppressed asks isSdkAtLeast(19) and getSuppressed asks isSdkAtLeast(19) again, each with its own literal. The two answers agree only because the two literals happen to match. Nothing in the structure says they have to.

That matters more here than a repeated number usually would, because the two operations are halves of one contract. Whatever is attached through Throwable's own addSuppressed has to be read back through Throwable's own getSuppressed. If someone raised the number in one method and forgot the other, then on the levels in between an exception would be attached by one mechanism and looked up by the other. I expect it would silently disappear from the list, since the superclass probably reads from somewhere else or keeps nothing.

The rule for an unknown level is scattered as well. The static block first reduces a non-Integer value or any failure to null, then a separate conditional after the try turns zero and negative levels into null too. Only later, in isSdkAtLeast, does null acquire its meaning of "new enough". To learn what a reported level of 0 leads to, a reader has to join three pieces of code. The comparison then takes a detour of its own: it stores Boolean.TRUE or Boolean.FALSE in an Object and casts it back, which hides a plain greater-or-equal test.

I want the holder to finish the job it starts. It already reads the level once, so right after that it can derive one boolean saying whether the built-in methods are used, and both operations can branch on that. The threshold becomes a named constant at the top of the class, used in exactly one expression. With that in place isSdkAtLeast has no purpose left. It is private and takes an arbitrary level, but 19 is the only level the two operations ever ask about, so it can go.

A smaller step would be to keep isSdkAtLeast and pass it a shared constant. That removes the duplicated number but still leaves two independent questions, and the next person could add a condition to one and not the other. Storing the answer in an instance field is another option, but there are two constructors that would both have to set it, and the platform level does not vary between instances. Asking by reflection whether Throwable has the methods would also work in principle, yet it swaps the level rule for a different one, and I want the outcome to stay exactly the same.

Concrete values help to check that. With SDK_INT at 18, the present code stores 18 in _sdkInt, isSdkAtLeast(19) yields false, and both calls go to the superclass. Afterwards _sdkInt is still 18, the derived boolean is 18 >= 19, which is false, and both calls still go to the superclass. With 19 the comparison is true before and after, so Throwable's own methods are used.

The odd inputs come out the same too. A reported level of 0 is an Integer but fails the greater-than-zero test, so _sdkInt ends up null and the built-in methods are chosen, just as now. On an ordinary JVM the class lookup for android.os.Build$VERSION throws, the catch swallows it, and the level stays null with the same result. I start the local value at null and assign it only when the object is an Integer above zero, so every other route falls through to unknown without its own branch. The catch keeps its breadth, because a failed read must not break exception handling itself.

Timing and visibility deserve some care. I keep the boolean inside the holder and not on the outer class, so the reflective read still happens when one of the two operations first needs it and not when the strategy class loads. The static block assigns _sdkInt before the boolean is computed from it. _sdkInt stays public, with the same type and the same meaning, since other code may read it. The boolean can be private, because the enclosing class can reach it anyway and nobody else needs it.

In getSuppressed the built-in branch also calls getClass() on the array and on the list purely as null checks. Neither can fire: Throwable's getSuppressed is final and returns an array, and Arrays.asList never returns null and would itself reject a null array. Dropping them leaves the branch as a single return, which makes the two operations easy to compare side by side. The list is still the fixed-size view over the array, and a null throwable still fails with the same exception on that path.

For tests, the easy case is a plain JVM: _sdkInt is null, and an exception attached through the strategy comes back from getSuppressed. The boundary needs a stub android.os.Build$VERSION reporting 18, 19 and 0, with each value in a fresh class loader because the holder is initialised only once. Each of those should check attaching and reading together, since their agreement is what this work is meant to secure. The comments about an unknown level and about 18 versus 19 move to where the decision is made, and the header gains a sentence saying it is made once.

@@ -2,7 +2,8 @@
  * Chooses how to attach and read suppressed exceptions. The platform API level is read once,
  * reflectively, into SdkVersionHolder. When that level is 19 or higher, or unknown because the
  * Android build class is absent, Throwable's own addSuppressed and getSuppressed are used. On
- * lower levels both calls fall back to the superclass.
+ * lower levels both calls fall back to the superclass. That choice is made once, right after the
+ * level is read, so attaching and reading always take the same path.
  */
 package app;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class ThrowableSuppressionStrategy extends SuppressionStrategy {
+
+    // First Android API level on which Throwable has addSuppressed and getSuppressed
+    private static final int FIRST_SDK_WITH_SUPPRESSION = 19;
 
     public ThrowableSuppressionStrategy() {
         // Both constructors pass 0 to the superclass; the int argument here is ignored.
@@ -22,23 +26,28 @@
 
     public static final class SdkVersionHolder {
         public static final SdkVersionHolder INSTANCE = new SdkVersionHolder(0);
+        // Android API level, read reflectively; null when not running on Android
         public static final Integer _sdkInt;
+        // True when Throwable's own methods are used, false when the superclass is used
+        private static final boolean usesBuiltInSuppression;
 
-        // Android API level, read reflectively; null when not running on Android
         static {
-            Integer sdkValue;
+            Integer sdkValue = null;
             try {
                 Object obj = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
-                if (obj instanceof Integer) {
+                // A zero or negative level is treated the same as not being on Android.
+                if (obj instanceof Integer && ((Integer) obj).intValue() > 0) {
                     sdkValue = (Integer) obj;
-                } else {
-                    sdkValue = null;
                 }
             } catch (Throwable ignored) {
-                sdkValue = null;
+                // The level stays unknown.
             }
-            // A zero or negative level is treated the same as not being on Android.
-            _sdkInt = sdkValue != null && sdkValue.intValue() > 0 ? sdkValue : null;
+            _sdkInt = sdkValue;
+            // An unknown level counts as new enough, so off Android the built-in suppression is
+            // always used. For example, a level of 18 takes the superclass path and a level of 19
+            // takes the built-in path.
+            usesBuiltInSuppression =
+                    sdkValue == null || sdkValue.intValue() >= FIRST_SDK_WITH_SUPPRESSION;
         }
 
         public SdkVersionHolder() {
@@ -48,27 +57,9 @@
         }
     }
 
-    private final boolean isSdkAtLeast(int i) {
-        Object atLeast;
-        Integer sdkInt = SdkVersionHolder._sdkInt;
-        // An unknown level counts as new enough, so off Android the built-in suppression is always
-        // used.
-        if (sdkInt == null) {
-            return true;
-        }
-        if (sdkInt.intValue() >= i) {
-            atLeast = Boolean.TRUE;
-        } else {
-            atLeast = Boolean.FALSE;
-        }
-        return (Boolean) atLeast;
-    }
-
     @Override
     public void addSuppressed(Throwable throwable, Throwable exception) {
-        // For example, a level of 18 takes the superclass path and a level of 19 takes the
-        // built-in path.
-        if (isSdkAtLeast(19)) {
+        if (SdkVersionHolder.usesBuiltInSuppression) {
             throwable.addSuppressed(exception);
         } else {
             super.addSuppressed(throwable, exception);
@@ -77,13 +68,9 @@
 
     @Override
     public List<Throwable> getSuppressed(Throwable throwable) {
-        if (isSdkAtLeast(19)) {
-            Throwable[] suppressed = throwable.getSuppressed();
-            suppressed.getClass();
+        if (SdkVersionHolder.usesBuiltInSuppression) {
             // The list is a fixed-size view backed by the returned array.
-            List<Throwable> list = Arrays.asList(suppressed);
-            list.getClass();
-            return list;
+            return Arrays.asList(throwable.getSuppressed());
         }
         return super.getSuppressed(throwable);
     }
